Paging on the author's article list breaks when a request goes wrong. The page counter moves forward before the request is even sent, so if page 2 fails, the next scroll asks for page 3 and page 2 is never shown. After a failure there is also no dependable way to try again. When the author has no further articles, the screen keeps requesting pages that come back empty. Loading should only move forward once a page has arrived. A failed page should be retried when the user reaches the bottom again. Paging should stop once the author's articles run out.

Today the screen keeps one counter, currentPage. onCreate sets it to 1, and each onLoadMore callback from the EndlessRecyclerViewScrollListener runs currentPage++ and then calls getPaginationArticles(). That method sends a request with .page(currentPage), so it uses the number that was already bumped. When the request succeeds, the response is parsed into an AllArticlesModel. Its ids and articles are appended to paginationList and articlesList, and the adapter is refreshed. When it fails, either through onError or through an exception in the parsing block, the screen only hides the loading dialog and shows the failed toast.

The counter is advanced whether or not the page ever arrives, and nothing undoes it on failure. Take an author whose first page came in the extras. The user scrolls down, onLoadMore fires, currentPage becomes 2, and the request for page 2 fails. currentPage stays at 2. The next load-more makes it 3 and asks for page 3. Page 2's articles are missing from the list, and their ids are missing from paginationList, so NewsDetailActivity can't page through them either. The gap is permanent for the life of the activity.

A second problem sits on top of that. An endless scroll listener of this kind usually waits for the item count to grow before it calls onLoadMore again. A failed page adds no items, so the listener probably never fires again while the user stays at the bottom. In that case the list just stops, with no retry at all. I can't rely on the listener to retry for me, so the screen needs its own trigger.

Third, nothing marks the end of an author's articles. Suppose the author has three pages and page 4 comes back with an empty article list. The success branch still adds nothing and calls notifyDataSetChanged, and any later load-more asks for page 5, 6, and so on. Each one shows the blocking please_wait dialog for no result.

Finally, nothing in this class prevents a second request while one is still running. The listener probably guards against that itself. Still, once I add a retry path of my own, two triggers can fire, so the screen must make sure only one page request is in flight.

I am changing what currentPage means. It becomes the last page whose articles are actually in the list. onCreate still resets it to 1, the page held in the extras, so the first load-more still asks for page 2 as before. It only moves forward inside the success branch, and only when articles were appended. The request asks for currentPage + 1, passed into getPaginationArticles as a parameter. A failed page is then asked for again instead of skipped. I considered keeping the increment and decrementing it in both failure paths. But the increment would then happen in one place and the undo in two others, which is easy to get out of step.

Next to the counter I keep three flags. isLoadingPage is true while a request is in flight. hasMorePages is cleared when a page comes back with no articles. retryPending is set when the last request failed. A new loadNextPage method becomes the single entry point. It returns early while a request is running or once the end is reached. Otherwise it sets isLoadingPage, clears retryPending, and calls getPaginationArticles(currentPage + 1). onLoadMore calls only loadNextPage. It still ignores the listener's own page argument, so that comment stays true.

For the retry trigger, I add a plain RecyclerView.OnScrollListener next to the existing one. When scrolling settles at SCROLL_STATE_IDLE, a failure is pending, and canScrollVertically(1) says the list can't scroll further down, it calls loadNextPage. This only uses RecyclerView API that is already imported. It doesn't depend on any reset method the custom endless listener may or may not have. Because loadNextPage checks isLoadingPage, it is harmless if both listeners fire for the same scroll. I didn't want to replace the endless listener entirely: it already handles normal paging, and the new listener only covers the case it misses.

In the success branch, I check model.getArticles(). If it is null or empty, I clear hasMorePages and append nothing. Otherwise I append the ids, append the articles, set currentPage to the requested page, and call notifyDataSetChanged as before. The order of the ids and articles doesn't change, so paginationList stays in step with articlesList. I keep notifyDataSetChanged rather than a range insert. The adapter also receives articlesModel and the list starts with a null header, so I can't be sure its item positions map one-to-one onto the list indices.

Both failure paths now set retryPending. The finally block and onError both clear isLoadingPage, so a failed request never leaves paging locked. An exception in parsing is treated like a network error. The same response may well fail again, but the retry only happens when the user reaches the bottom again, so it can't turn into a loop. The failed toast and the loading dialog behave as before.

onCreate also sets hasMorePages from the first page in the extras. If the author's first page is already empty, there is nothing further to fetch. Calling isEmpty() on articlesModel.getArticles() adds no new risk: an earlier line already passes that list to addAll, and that would fail first on a null.

Walking the examples through the new lines: the first page comes from the extras, and currentPage is 1. The user scrolls, loadNextPage requests page 2, and it fails. currentPage stays 1 and retryPending is true. The user flicks to the bottom again, the idle check fires, and page 2 is requested again. When it succeeds, currentPage becomes 2 and the next load-more asks for page 3. For the three-page author, page 4 returns an empty list. hasMorePages becomes false, nothing is appended, and every later load-more returns early without showing the dialog.

Callers don't see any of this. The intent extras, the bundle sent to NewsDetailActivity, and the finish transition stay as they are. Elsewhere the screen is opened with a bundle and launched through next(AuthorsAllArticles.class) in a test, and neither depends on paging. The comment on the request that spoke of "the already incremented page number" becomes false, so I am rewriting it. I am also rewriting the field comment on currentPage and the comment in the success branch.

A test should check a few things. A failed request for page 2, through onError or a malformed body, must be followed by another request for page 2 and never page 3. An empty page must stop further requests. While a request is outstanding, a second load-more or an idle-at-bottom event must not send a duplicate. After a successful page, paginationList and articlesList must both have grown by that page's items, in the same order.

@@ -40,9 +40,23 @@
 
     private AllArticlesAdapter allArticlesAdapter;
     /**
-     * onCreate resets it to 1, which makes the first load-more request page 2.
+     * Last page whose articles are in the list. onCreate resets it to 1, the first page held in
+     * the extras, so the first load-more requests page 2. It only moves forward once a page has
+     * been appended, so a failed page is requested again rather than skipped.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; further load-more calls are ignored until it ends.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back without articles; no later page is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last page request failed, so reaching the end of the list again retries it.
+     */
+    private boolean retryPending = false;
 
     private RecyclerView rvAllArticles;
     private AllArticlesModel articlesModel;
@@ -80,6 +94,8 @@
             articlesList.add(null);
             articlesList.addAll(articlesModel.getArticles());
             paginationList.addAll(articlesModel.getIdList());
+            // An author whose first page is already empty has nothing further to load.
+            hasMorePages = !articlesModel.getArticles().isEmpty();
             init();
         }else {
             showToast(R.string.failed);
@@ -121,8 +137,20 @@
 
                 // The listener's page argument is ignored; the screen's own counter picks the requested
                 // page.
-                currentPage++;
-                getPaginationArticles();
+                loadNextPage();
+            }
+        });
+
+        // The endless listener may not fire again after a failed page, because no new items
+        // arrived; settling at the bottom of the list retries the failed page instead.
+        rvAllArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPending
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -134,16 +162,26 @@
 
     }
 
-    private void getPaginationArticles() {
+    private void loadNextPage() {
+
+        // One request at a time, and none once the author's last page has been reached.
+        if (isLoadingPage || !hasMorePages) return;
+
+        isLoadingPage = true;
+        retryPending = false;
+        getPaginationArticles(currentPage + 1);
+    }
+
+    private void getPaginationArticles(final int page) {
 
         if (!isFinishing()) showLoading(R.string.please_wait);
 
-        // The request carries authorId and the already incremented page number, and the response
+        // The request carries authorId and the page after the last loaded one, and the response
         // is parsed into the same AllArticlesModel shape as the extras.
         new BaseJsonObjectRequest.Builder()
                 .url(RequestSuffix.ALLARTICLES)
                 .keyword(authorId)
-                .page(currentPage)
+                .page(page)
                 .serviceListener(new IServiceObjectResponse() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -151,19 +189,29 @@
                         try {
                             Gson gson = new Gson();
                             AllArticlesModel model = gson.fromJson(response.toString(), AllArticlesModel.class);
-                            // Ids and articles are appended from the same response in the same
-                            // order, keeping paginationList in step with the loaded articles; a
-                            // parse error skips both appends and the adapter refresh.
-                            paginationList.addAll(model.getIdList());
-                            articlesList.addAll(model.getArticles());
-                            allArticlesAdapter.notifyDataSetChanged();
+                            List<AllArticlesItemModel> newArticles = model.getArticles();
+                            if (newArticles == null || newArticles.isEmpty()) {
+                                // An empty page marks the end of the author's articles.
+                                hasMorePages = false;
+                            } else {
+                                // Ids and articles are appended from the same response in the
+                                // same order, keeping paginationList in step with the loaded
+                                // articles; only then does the page count as loaded. A parse
+                                // error skips both appends and leaves the page to be retried.
+                                paginationList.addAll(model.getIdList());
+                                articlesList.addAll(newArticles);
+                                currentPage = page;
+                                allArticlesAdapter.notifyDataSetChanged();
+                            }
 
 
                         }catch (Exception e){
+                            retryPending = true;
                             showToast(R.string.failed);
                             e.printStackTrace();
                         }
                         finally {
+                            isLoadingPage = false;
                             if (!isFinishing()) hideLoading();
                         }
 
@@ -172,6 +220,9 @@
                     @Override
                     public void onError(String message) {
 
+                        // currentPage is untouched, so the same page is asked for again on retry.
+                        isLoadingPage = false;
+                        retryPending = true;
                         if (!isFinishing()) hideLoading();
 
                         showToast(R.string.failed);
